The code that fills the three city lists on the search page is hard to read. Each call passes its arguments by position, so the plain-text lists carry a do-nothing `{ it }` that a reader must decode, and the results call ends in two unlabelled functions. The history and result containers are looked up again on every new list, and a result's text is glued together in the middle of the call. Please make these calls say plainly what each list shows and what a tap does. The page must look and behave exactly as it does now.

All three lists on this page go through one helper, `fill`, which takes the container, the items, a function giving the text of an item and a function to run on a tap. The helper does its job; the way it is called is the trouble. For the hot cities and the history the third argument is `{ it }`, directly followed by a trailing lambda that sets the search text. Two lambdas side by side, one of them an identity, force a reader to open `fill` to learn which is which. The results call has the same problem, with a concatenation and `::pick` both passed by position.

The container is also an ordinary first argument, so its lookup is nested inside the call. For the history and the results that call sits within an observer, so `view.findViewById` runs again each time a list arrives, although the observer only ever deals with the one `view` it captured. The cost is small, but it hides the fact that the page has three fixed containers. I want those named once, beside `search`, which already follows that pattern.

The clearer Kotlin form is an extension on `ViewGroup`, which I call `showRows`, with the text function defaulting to the item's own `toString()`. The plain-text lists then pass only their items and the tap action, and the results name both `label` and `onPick`. Since `onPick` stays the last parameter, the trailing lambda `{ search.setText(it) }` still binds to it even when `label` is left out. The default is safe for these two lists because `{ it }` already has to yield a `String`, and `toString()` on a `String` gives the same text.

I considered replacing the rows with a `RecyclerView` and an adapter, or the lookups with view binding. The first would need different containers in the layout, and probably different scrolling; the second depends on how the build is set up, which I would have to check. Neither is needed to make these calls readable, and both risk changing a page that should look the same. Keeping `TextView` rows in the existing containers confines the work to private helpers.

The text of a result deserves a name too. `captionOf` builds it with a string template, and the two spaces between the parts have to survive. A city named "Lyon" with the label "Rhone" gives "Lyon  Rhone" from the present concatenation and from the template. The name is nullable, as `city.name.orEmpty()` in `pick` suggests, and there the two forms agree as well: a null name with the label "Rhone" gives "null  Rhone" either way. That text is not pretty, but improving it would be a visible change and does not belong here.

Building a single row moves into `addRow`, so `showRows` reads as clear, then add one row per item. There is a scoping point to watch: a fragment has a `context` of its own, while the present code uses `group.context`. Inside an extension function the extension receiver takes precedence over the enclosing class, so `TextView(context)` still gets the container's context. I also name the parameter `caption` rather than `text`, because a parameter called `text` would shadow the `TextView` property within `apply`.

Take a history that arrives first as "Oslo" and then as "Oslo", "Rome". Today the second arrival finds the container again, empties it and adds two rows; tapping "Rome" puts "Rome" in the search box. Under the new form the container is already held, and it is emptied and given the same two rows with the same tap result. An empty list still leaves an empty container, since clearing happens before the loop. The opening comment names `fill`, so it has to name `showRows` instead.

`WeatherJobsTest` obtains a `SelectCityFragment` through its own `shown()` helper, and the class keeps its name and its `viewModel` property, so that use is unaffected. A test worth having would publish a history list twice and check that the row count matches the second list, that a tap copies that row's text to the search box, and that a result row reads name, two spaces, label.

@@ -1,7 +1,7 @@
 /*
  * Builds the search page from three lists held by SelectCityViewModel, each turned into clickable
- * TextViews by fill. Tapping a hot city or a history entry only puts its text in the search box,
- * and that reruns the search. Tapping a result adds the city, rereads the default into
+ * TextViews by showRows. Tapping a hot city or a history entry only puts its text in the search
+ * box, and that reruns the search. Tapping a result adds the city, rereads the default into
  * WeatherConfig.cityId, calls WeatherUtils.getWeaFromDB for that id and goes back.
  */
 package com.galsatra.weather.module.city
@@ -32,19 +32,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val search = view.findViewById<EditText>(R.id.et_search)
+        val hotGroup = view.findViewById<ViewGroup>(R.id.gl_hot)
+        val historyGroup = view.findViewById<ViewGroup>(R.id.gl_history)
+        val resultsGroup = view.findViewById<ViewGroup>(R.id.ll_results)
         // Hot cities are built once; history and results are rebuilt by their observers each time
         // those lists change.
-        fill(view.findViewById(R.id.gl_hot), viewModel.hotCities, { it }) { search.setText(it) }
+        hotGroup.showRows(viewModel.hotCities) { search.setText(it) }
         viewModel.history.observe(viewLifecycleOwner) { names ->
-            fill(view.findViewById(R.id.gl_history), names, { it }) { search.setText(it) }
+            historyGroup.showRows(names) { search.setText(it) }
         }
         viewModel.searchResults.observe(viewLifecycleOwner) { cities ->
-            fill(view.findViewById(R.id.ll_results), cities, { it.name + "  " + it.label }, ::pick)
+            resultsGroup.showRows(cities, label = ::captionOf, onPick = ::pick)
         }
         search.doAfterTextChanged { viewModel.searchCities(it.toString()) }
         // Runs a first search with an empty query before anything is typed.
         viewModel.searchCities("")
     }
+
+    // The text of a search result row: the city's name, two spaces, then its label.
+    private fun captionOf(city: City): String = "${city.name}  ${city.label}"
 
     private fun pick(city: City) {
         viewModel.addHistory(city.name.orEmpty())
@@ -56,17 +62,25 @@
         findNavController().navigateUp()
     }
 
-    private fun <T> fill(group: ViewGroup, items: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
+    // Without a label, each row shows the item's own text.
+    private fun <T> ViewGroup.showRows(
+        items: List<T>,
+        label: (T) -> String = { it.toString() },
+        onPick: (T) -> Unit
+    ) {
         // Clearing first keeps repeated emissions from stacking duplicate rows.
-        group.removeAllViews()
-        for (item in items) {
-            group.addView(TextView(group.context).apply {
-                text = label(item)
-                textSize = 16f
-                setPadding(24, 20, 24, 20)
-                // Each row captures its own item, so a tap passes exactly that item to onPick.
-                setOnClickListener { onPick(item) }
-            })
+        removeAllViews()
+        // Each row captures its own item, so a tap passes exactly that item to onPick.
+        items.forEach { item -> addRow(label(item)) { onPick(item) } }
+    }
+
+    private fun ViewGroup.addRow(caption: String, onTap: () -> Unit) {
+        val row = TextView(context).apply {
+            text = caption
+            textSize = 16f
+            setPadding(24, 20, 24, 20)
+            setOnClickListener { onTap() }
         }
+        addView(row)
     }
 }
